A relay-safe set keeps every unknown extension it is handed, so whatever a newer peer sends is encoded again and passed on. Some types must not relay elements they do not understand, and today the only remedy is to empty the set by hand each time before it is encoded.

Let a set be told to discard unknown extensions, both those it already holds and those that arrive later. Keeping them stays the default. A clone follows the same choice, and an application can find out how many were discarded, counted afresh once the set is explicitly emptied.

A relay-safe set has one policy for elements it does not recognise: it keeps them. addUnknownExtension appends whatever it receives to mUnknownExtensions, with no condition in front of it, and the class comment states the purpose, which is that the extensions can be encoded again. That is right for a relay. It is wrong for a type whose owner wants only the elements it understands to go out again, and nothing in the class lets that owner say so.

The remedy at hand is removeAllUnknownExtensions, but it acts once and remembers nothing. If an application empties a set and something then adds another extension, that extension is held and is ready to be encoded. So the application has to repeat the call at every point between filling the set and encoding it, and one missed place quietly passes on an element that was meant to stop there.

What is missing is a lasting choice on the instance, so I give the set a setting that addUnknownExtension consults. Putting the test there means that whoever adds an extension through that method obeys it without knowing about it. A subclass that must never relay unknown elements can turn the setting on in its constructor, and the instance then refuses extensions from the start.

I considered leaving the extensions stored and having the coders skip them when they write. There are separate coders for DER, XER and JSON that work with these sets, so each would need the same rule, and an omission in one would give different output for the same object. Not holding the extensions at all is simpler. The DER coder takes its count from numberOfUnknownExtensions and then fetches each extension by index, so with nothing held it has nothing to fetch.

Take a set holding two extensions, with a third added afterwards. Today the Vector ends with three entries and all three are there to be encoded. If discarding is turned on while the two are held, they are dropped at once and the count of discarded extensions becomes 2. The third is then refused, the count becomes 3 and the Vector stays empty. With the setting left alone, the new test is false and the same three entries are held as before.

Dropping data silently is awkward to diagnose, which is why I want the count. It lets an application notice that a peer sent something it did not understand, even though the content is gone. A null entry counts like any other, because the existing comment says null entries are allowed and each call stands for one extension that was handed over. I keep only a number, since holding the bytes would bring back what the setting is meant to avoid.

The count needs a clear starting point. An explicit removeAllUnknownExtensions empties the set, so I let it set the count to zero as well, and a set that is emptied and filled again then reports only the new round. Extensions removed by that call are not reported as discarded, because the caller asked for them to go. The public comment on the count has to say both things, since neither can be guessed from the name.

That reset matters inside the setter, which uses the same method to drop what is held. The total therefore has to be worked out before the set is emptied and stored afterwards. Done that way, turning the setting on twice is harmless: with a count of 2 and nothing held, the second call computes 2 plus 0 and stores 2 again. Turning it off leaves the count alone and only affects later additions. Extensions that were dropped do not come back.

Cloning needs care about order. The clone gets a new Vector and then a loop adds to it through the clone's own addUnknownExtension, so the clone's setting decides whether those additions are accepted. I copy the setting and the count next to the relay ID, ahead of that loop. Suppose a subclass constructor turns discarding on and the application later turns it off for one object. The clone has to take the object's present choice, and take it before the first extension is added.

The delete method documents that adding to a deleted set throws NullPointerException. With discarding left on, an addition after delete would only raise the count and return, and that comment would become false. I set the choice back to keeping during delete, so the addition reaches the missing Vector and fails as it does now. Turning discarding on after delete also fails, because the setter asks how many extensions are held before it changes anything.

I store the choice as discard rather than keep, so that the default is false, which is also what Java gives a boolean field nobody has assigned. If an instance ever comes into being without the field initialisers running, an unassigned setting still means keeping, though the Vector would be missing too. Both new fields are private, unlike mRelayID, because the setting and the count have to change together with the stored extensions. A subclass that writes to mUnknownExtensions directly goes round the setting, and I accept that because the field is already open to it.

I leave the relay ID alone. The DER coder compares it with its own identity, and clearing it when extensions are dropped could change what that coder does with an otherwise valid set. The decoders probably do no more than hand extensions over and move on, but it still has to be checked that none of them reads back the one it has just added. Such a reader would only meet a difference on a set where somebody turned discarding on.

Tests should first pin the default: two additions on a fresh set give two held, none discarded and the setting reported as off. Then comes the sequence of two held, discarding on, one more added, expecting none held and 3 discarded, followed by an explicit removal that brings the count to 0. A clone of a discarding set should refuse additions and start from the same count, and its later additions should leave the first set's count unchanged. A last case deletes a discarding set and expects NullPointerException from the next addition.

@@ -6,7 +6,8 @@
 
 /**
  * Defines methods and attributes inherited by every relay-safe ASN.1 SET type.
- * Relay-safe types keep unknown extensions so that they can be encoded again.
+ * Relay-safe types keep unknown extensions so that they can be encoded again, unless the instance
+ * has been told to discard them with {@link #setDiscardUnknownExtensions}.
  * <P />
  *
  * @see Set
@@ -21,6 +22,13 @@
      */
     public final void addUnknownExtension(byte[] unknownExtension)
     {
+      // A discarding set only counts what it is handed, null entries included.
+      if (mDiscardUnknownExtensions)
+      {
+        mNumberOfDiscardedUnknownExtensions ++;
+        return;
+      }
+
       // Appended at the end, so extensions keep the order they were added in; null entries are
       // allowed.
       mUnknownExtensions.addElement(unknownExtension);
@@ -34,6 +42,10 @@
         // The clone gets its own Vector, sized to the current count, instead of sharing this one.
         clone.mUnknownExtensions = new Vector(nmbrOfUnknownExtensions);
         clone.mRelayID = mRelayID;
+
+        // Copied before the loop, which adds through the clone and so obeys the clone's setting.
+        clone.mDiscardUnknownExtensions = mDiscardUnknownExtensions;
+        clone.mNumberOfDiscardedUnknownExtensions = mNumberOfDiscardedUnknownExtensions;
         
         for (int count = 0 ; count < nmbrOfUnknownExtensions; count ++)
         {
@@ -60,6 +72,9 @@
         
         mRelayID = null;
 
+        // Back to keeping, so that adding to a deleted set still fails instead of being counted.
+        mDiscardUnknownExtensions = false;
+
         // Guarded so a second delete does nothing; once deleted, counting, adding or reading
         // extensions throws NullPointerException.
         if (mUnknownExtensions != null)
@@ -88,6 +103,32 @@
 
 
     /**
+     * Tells whether this set discards unknown extensions instead of keeping them.
+     *
+     * @return true if unknown extensions are discarded, false (the default) if they are kept
+     * @see #setDiscardUnknownExtensions
+     */
+    public final boolean isDiscardingUnknownExtensions()
+    {
+      return(mDiscardUnknownExtensions);
+    }
+
+
+    /**
+     * Counts the unknown extensions discarded because this set was told not to keep them.
+     * Extensions taken out with {@link #removeAllUnknownExtensions} are not counted, and that
+     * call sets the count back to zero.
+     *
+     * @return the number of unknown extensions discarded
+     * @see #setDiscardUnknownExtensions
+     */
+    public final int numberOfDiscardedUnknownExtensions()
+    {
+      return(mNumberOfDiscardedUnknownExtensions);
+    }
+
+
+    /**
      * Used internally by the run time libraries.
      */
     public final int numberOfUnknownExtensions() 
@@ -102,6 +143,7 @@
     public final void removeAllUnknownExtensions() 
     { 
       mUnknownExtensions.removeAllElements(); 
+      mNumberOfDiscardedUnknownExtensions = 0;
     }
 
 
@@ -111,6 +153,32 @@
     public final Object selectPrimitive(AbstractDataVisitor visitor)
     {
       return(visitor.getPrimitive(this));
+    }
+
+
+    /**
+     * Chooses whether unknown extensions are discarded or, as by default, kept.
+     * While discarding is on, extensions handed to this set are counted but not held, and those
+     * held at the moment it is turned on are dropped at once. Turning it off only affects
+     * extensions added from then on; those already discarded do not come back.
+     * <P />
+     * A type that must never relay unknown extensions can turn this on in its constructor.
+     *
+     * @param discard true to discard unknown extensions, false to keep them
+     * @see #numberOfDiscardedUnknownExtensions
+     */
+    public final void setDiscardUnknownExtensions(boolean discard)
+    {
+      if (discard)
+      {
+        // Emptying the set clears the count, so the new total is worked out first.
+        int discarded = mNumberOfDiscardedUnknownExtensions + numberOfUnknownExtensions();
+
+        removeAllUnknownExtensions();
+        mNumberOfDiscardedUnknownExtensions = discarded;
+      }
+
+      mDiscardUnknownExtensions = discard;
     }
 
 
@@ -127,4 +195,8 @@
     protected Vector mUnknownExtensions = new Vector();
 
     protected String mRelayID = null;
+
+    private boolean mDiscardUnknownExtensions = false;
+
+    private int mNumberOfDiscardedUnknownExtensions = 0;
 }
